PlazaThreadInfo loses part of its state whenever it travels as a Parcelable. availableEndTime, forum_name, reply_id and audit_fine_time are never written, so any copy rebuilt from a Parcel has them at null or 0. reply_id is later sent with thread requests, so an object passed through fragment arguments or an Intent probably sends a null reply id. The parceling is also fragile: every value depends on its exact position in a hand-kept read and write order. A round trip should return every field intact, and adding a field later should not risk shifting the others.

Today writeToParcel pushes twenty values onto the Parcel one after another, mixing writeString, writeInt and writeLong. The Parcel constructor pulls them off in the same order with the matching read calls. Nothing ties a value to a field except its position. The existing comments say so themselves: dropping the position read would load position's string into user_id and move every later field along by one, and reading level with readString would misalign everything after it. That warning is the right one, and it is also the reason the class is awkward to extend.

The four public fields availableEndTime, forum_name, reply_id and audit_fine_time are not in either list. They are not dropped by accident of order; they were simply never added. The class comment and the per-field javadocs record this as a known fact. As far as I know of the program, BasePlazaFragment keeps a threadInfo and puts threadInfo.reply_id into the request parameters next to the tid. If that threadInfo arrived through arguments or an Intent, and it probably often does, the reply id it sends is null. forum_name and the two time fields probably suffer the same way wherever a rebuilt copy is shown or used.

The smallest repair would append four more writes and four more reads at the end of both methods. That fixes the data loss, but it keeps the weakness the comments keep warning about. The next person who adds a field still has to slot it into two parallel lists in the same position with the same type, and a mistake there fails quietly: values land in the wrong fields with no exception. I want the round trip to be complete and also to stop depending on order.

So I am changing how the object travels. writeToParcel will build one android.os.Bundle, put each field into it under its own key, and write that Bundle with parcel.writeBundle. The Parcel constructor will read the Bundle back with parcel.readBundle, passing PlazaThreadInfo.class.getClassLoader(), and fetch each field by key. Each field then stands on its own. A read that is missing leaves only its own field at the default instead of shifting every later one, and the put and get calls can sit in any order. The keys become private static final String constants, so the writer and the reader cannot drift apart through a typo in a literal. The new import of android.os.Bundle is the only new dependency, and it comes from the platform the class already builds on.

Another approach the code suggests is to keep positional writes but add a leading count or version int. That still leaves each field's identity tied to where it sits. It is more code than a Bundle for no gain in safety, so I am not taking it.

Types have to stay exactly as declared. level, create_time and status remain ints and go through putInt and getInt. server_time, audit_expir_time, availableEndTime and audit_fine_time are longs and go through putLong and getLong. Strings go through putString and getString. This matters because a Bundle does not convert: calling getInt on a key stored as a long returns the default 0 rather than the value. I am keeping a short comment beside the numeric reads saying so, because it is the one way a keyed read can still fail quietly. The existing note on create_time being an int while the other times are longs stays true and stays where it is.

Null handling carries over cleanly. putString accepts null and getString returns null for it, so unset strings still come back as null, as the old writeString and readString pair did. The comment that explained this moves to the Bundle calls. A key that is missing entirely yields null for getString and 0 for getInt or getLong. Those are exactly the field initial values, so an object rebuilt from a Bundle missing some key looks like one that never had that field set.

Here is a concrete example. Take an object with tid "42", reply_id "r7", forum_name "Tech", availableEndTime 1700000000 and audit_fine_time 5. Write it to a Parcel, reset the data position and construct a new PlazaThreadInfo from it. Under the present code the copy has tid "42", but reply_id null, forum_name null, availableEndTime 0 and audit_fine_time 0. Under the new code all five come back exactly as set.

A second example covers fields that already travel. Take level 3, position "top", create_time 1690000000 and status 2. These give 3, "top", 1690000000 and 2 today, and they give the same after the change, so callers that only relied on the twenty old fields see no difference.

Several comments become false and have to be mended. The class header says twenty fields are written positionally and four are not parceled. It will now describe the keyed Bundle and state that all twenty-four fields travel. The javadocs on availableEndTime, forum_name, reply_id and audit_fine_time say only that those fields are not parceled, so they go away entirely rather than being reworded into something empty. The javadocs on the constructor and on writeToParcel currently describe strict ordering. They will describe lookup by key and say what a new field needs: a key constant, a put and a matching get. The inline warnings about readInt versus readString and about readLong apply only to positional reads, so they are replaced by the type note.

The cost is size and a little speed. Each Parcel now carries the key strings and the Bundle's own type tags, so it is larger than twenty bare values, and unparceling goes through a map. For one thread object passed between screens this is negligible. If these objects were ever parceled in bulk for long lists it could be measured, but I do not expect that use.

The byte layout on the Parcel changes. That is safe for what Parcels are for, passing objects within one installed build and across IPC inside it. It would matter only if some code marshalled these objects to disk and read them back after an update. I do not expect that, since drafts probably store their own data, but it still has to be checked before relying on it. CREATOR is a ParcelCreatorById, and it probably builds instances through this Parcel constructor. If so, it needs no change, because the constructor keeps its signature and only its body changes. describeContents still returns 0, since the Bundle holds only strings and primitives.

A test should build a fully populated instance, covering all twenty-four fields and including the four that never travelled, and write it with writeToParcel to Parcel.obtain(). It should then reset the position to 0, rebuild it with the Parcel constructor and compare every getter and public field. A second case should leave every string null and every number 0 and confirm the copy is identical. A third should pin the long fields with values above the int range, for example availableEndTime of 5000000000. That way a getInt written by mistake in place of getLong would show up as 0.

@@ -1,12 +1,13 @@
 /*
  * Holds one thread's ids, title, author, place, style, content, times and audit status, and can be
- * passed as a Parcelable. writeToParcel writes twenty fields, and the Parcel constructor reads
- * them back in the same order with the same types, which keeps each value in its field. Four
- * public fields are not parceled: availableEndTime, forum_name, reply_id and audit_fine_time. A
- * copy rebuilt from a Parcel has them at 0 or null.
+ * passed as a Parcelable. writeToParcel packs every field into one Bundle under its own key, and
+ * the Parcel constructor reads each field back by that key, so no field's value depends on the
+ * position of any other. All twenty-four fields travel, including availableEndTime, forum_name,
+ * reply_id and audit_fine_time, so a copy rebuilt from a Parcel matches the original.
  */
 package com.quatenix.dormelix.Classes.plaza.module;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +18,6 @@
 public class PlazaThreadInfo extends HAModel implements Parcelable {
     public long audit_expir_time;
     private String avatar;
-    /**
-     * Not written to the Parcel, so it reads 0 on any copy rebuilt from one.
-     */
     public long availableEndTime;
     private String city_name;
     private String content;
@@ -29,16 +27,10 @@
     private int create_time;
     private String create_time_short;
     private String fid;
-    /**
-     * Not parceled, so it is null after a Parcel round trip.
-     */
     public String forum_name;
     private int level;
     private String place;
     private String position;
-    /**
-     * Not parceled, so it is null after a Parcel round trip.
-     */
     public String reply_id;
     public String status_text;
     private String style;
@@ -50,44 +42,74 @@
     public static final Parcelable.Creator<PlazaThreadInfo> CREATOR = new ParcelCreatorById(3);
     public int status;
     public String audit_desc;
-    /**
-     * Not parceled, so it is 0 on a rebuilt copy.
-     */
     public long audit_fine_time;
     public long server_time;
 
+    /*
+     * Bundle keys shared by writeToParcel and the Parcel constructor. Each field has its own key,
+     * so both methods must use the same constant, but the order of the calls does not matter.
+     */
+    private static final String KEY_FID = "fid";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_SPACE_LINK = "user_space_link";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_CREATE_TIME_SHORT = "create_time_short";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SERVER_TIME = "server_time";
+    private static final String KEY_AUDIT_EXPIR_TIME = "audit_expir_time";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_TEXT = "status_text";
+    private static final String KEY_AUDIT_DESC = "audit_desc";
+    private static final String KEY_AVAILABLE_END_TIME = "availableEndTime";
+    private static final String KEY_FORUM_NAME = "forum_name";
+    private static final String KEY_REPLY_ID = "reply_id";
+    private static final String KEY_AUDIT_FINE_TIME = "audit_fine_time";
+
     public PlazaThreadInfo() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Removing or adding one read
-     * without the matching write shifts every later value. For example, dropping the position read
-     * would load position's string into user_id and move each following field along by one.
+     * Reads each field from the Bundle that writeToParcel writes, looking it up by its key. A key
+     * that is absent leaves its field at the default, null for strings and 0 for numbers, without
+     * affecting any other field.
      */
     public PlazaThreadInfo(Parcel parcel) {
-        this.fid = parcel.readString();
-        this.tid = parcel.readString();
-        this.title = parcel.readString();
-        this.position = parcel.readString();
-        this.user_id = parcel.readString();
-        this.user_space_link = parcel.readString();
-        this.username = parcel.readString();
-        // Switches from readString to readInt to match writeInt(level). A string read here would
-        // misalign everything after it.
-        this.level = parcel.readInt();
-        this.avatar = parcel.readString();
-        this.create_time_short = parcel.readString();
-        this.create_time = parcel.readInt();
-        this.city_name = parcel.readString();
-        this.place = parcel.readString();
-        this.style = parcel.readString();
-        this.content = parcel.readString();
-        // Both times must be read with readLong to match the writeLong calls.
-        this.server_time = parcel.readLong();
-        this.audit_expir_time = parcel.readLong();
-        this.status = parcel.readInt();
-        this.status_text = parcel.readString();
-        this.audit_desc = parcel.readString();
+        Bundle bundle = parcel.readBundle(PlazaThreadInfo.class.getClassLoader());
+        this.fid = bundle.getString(KEY_FID);
+        this.tid = bundle.getString(KEY_TID);
+        this.title = bundle.getString(KEY_TITLE);
+        this.position = bundle.getString(KEY_POSITION);
+        this.user_id = bundle.getString(KEY_USER_ID);
+        this.user_space_link = bundle.getString(KEY_USER_SPACE_LINK);
+        this.username = bundle.getString(KEY_USERNAME);
+        this.avatar = bundle.getString(KEY_AVATAR);
+        this.create_time_short = bundle.getString(KEY_CREATE_TIME_SHORT);
+        this.city_name = bundle.getString(KEY_CITY_NAME);
+        this.place = bundle.getString(KEY_PLACE);
+        this.style = bundle.getString(KEY_STYLE);
+        this.content = bundle.getString(KEY_CONTENT);
+        this.status_text = bundle.getString(KEY_STATUS_TEXT);
+        this.audit_desc = bundle.getString(KEY_AUDIT_DESC);
+        this.forum_name = bundle.getString(KEY_FORUM_NAME);
+        this.reply_id = bundle.getString(KEY_REPLY_ID);
+        // Numbers must be read with the type they were put with: a Bundle returns 0 instead of
+        // converting, for example when getInt is called on a key stored as a long.
+        this.level = bundle.getInt(KEY_LEVEL);
+        this.create_time = bundle.getInt(KEY_CREATE_TIME);
+        this.status = bundle.getInt(KEY_STATUS);
+        this.server_time = bundle.getLong(KEY_SERVER_TIME);
+        this.audit_expir_time = bundle.getLong(KEY_AUDIT_EXPIR_TIME);
+        this.availableEndTime = bundle.getLong(KEY_AVAILABLE_END_TIME);
+        this.audit_fine_time = bundle.getLong(KEY_AUDIT_FINE_TIME);
     }
 
     @Override // android.os.Parcelable
@@ -216,32 +238,39 @@
     }
 
     /**
-     * Writes twenty fields in the order the Parcel constructor reads them. A new field must go
-     * into both methods at the same position, or its value is lost or misread.
+     * Writes every field into one Bundle under its own key. A new field needs a key constant, a
+     * put here and a matching get of the same type in the Parcel constructor; where those calls
+     * sit does not matter.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        // writeString accepts null and readString returns null for it, so unset string fields come
+        // putString accepts null and getString returns null for it, so unset string fields come
         // back as null.
-        parcel.writeString(this.fid);
-        parcel.writeString(this.tid);
-        parcel.writeString(this.title);
-        parcel.writeString(this.position);
-        parcel.writeString(this.user_id);
-        parcel.writeString(this.user_space_link);
-        parcel.writeString(this.username);
-        parcel.writeInt(this.level);
-        parcel.writeString(this.avatar);
-        parcel.writeString(this.create_time_short);
-        parcel.writeInt(this.create_time);
-        parcel.writeString(this.city_name);
-        parcel.writeString(this.place);
-        parcel.writeString(this.style);
-        parcel.writeString(this.content);
-        parcel.writeLong(this.server_time);
-        parcel.writeLong(this.audit_expir_time);
-        parcel.writeInt(this.status);
-        parcel.writeString(this.status_text);
-        parcel.writeString(this.audit_desc);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FID, this.fid);
+        bundle.putString(KEY_TID, this.tid);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_POSITION, this.position);
+        bundle.putString(KEY_USER_ID, this.user_id);
+        bundle.putString(KEY_USER_SPACE_LINK, this.user_space_link);
+        bundle.putString(KEY_USERNAME, this.username);
+        bundle.putString(KEY_AVATAR, this.avatar);
+        bundle.putString(KEY_CREATE_TIME_SHORT, this.create_time_short);
+        bundle.putString(KEY_CITY_NAME, this.city_name);
+        bundle.putString(KEY_PLACE, this.place);
+        bundle.putString(KEY_STYLE, this.style);
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putString(KEY_STATUS_TEXT, this.status_text);
+        bundle.putString(KEY_AUDIT_DESC, this.audit_desc);
+        bundle.putString(KEY_FORUM_NAME, this.forum_name);
+        bundle.putString(KEY_REPLY_ID, this.reply_id);
+        bundle.putInt(KEY_LEVEL, this.level);
+        bundle.putInt(KEY_CREATE_TIME, this.create_time);
+        bundle.putInt(KEY_STATUS, this.status);
+        bundle.putLong(KEY_SERVER_TIME, this.server_time);
+        bundle.putLong(KEY_AUDIT_EXPIR_TIME, this.audit_expir_time);
+        bundle.putLong(KEY_AVAILABLE_END_TIME, this.availableEndTime);
+        bundle.putLong(KEY_AUDIT_FINE_TIME, this.audit_fine_time);
+        parcel.writeBundle(bundle);
     }
 }
